The flow management screen gives the user no feedback when it has nothing to show. If the intent carries no ICCID, it still sends the ICCID request. If a request fails, the list is silently emptied. If the card simply has no packages, the list is blank with no explanation. In all three cases the user sees an empty list and cannot tell "nothing here" from "something went wrong".

The screen should say briefly what happened in each case. It should not send requests without an ICCID, and a message should not linger once the user leaves the screen.

Today the screen reads the "iccid" extra in onCreate. On every resume it calls simFlowIccidGet(iccid) without looking at the value. A successful ICCID reply leads to simFlowPackageGet(iccid), and the package reply replaces mAdapter.mItems before calling notifyDataSetChanged. operateError sets mItems to null and redraws, whatever failed. The visible result is the same blank list in three different situations: the ICCID extra is missing, a request failed, or the server returned an empty package list. Nothing on screen tells these apart.

I want a short, non-blocking message for each case. A dialog would be too heavy. The activity already uses CarDialog for progress, and an AlertDialog that must be dismissed every time a resume fails would get in the way. A Toast fits: it is part of the platform, needs no layout or resource ids, and does not interrupt the list. I also considered adding an empty-state view to the layout. That needs new ids in activity_sim_flow_management, and this change should stay within the activity's own code.

The missing-ICCID case is handled in onResume. When TextUtils.isEmpty(iccid) is true, the screen clears the adapter the same way operateError does (mItems = null, then notifyDataSetChanged), shows "未获取到SIM卡ICCID", and returns before calling the presenter. For example, an intent with no "iccid" extra currently sends simFlowIccidGet(null) on each resume and ends with an empty list, probably through operateError. With the change no request is sent and the user is told why. An empty string extra is treated the same way, which is why I use isEmpty rather than a plain null check. When an ICCID is present the chain starts exactly as before, so I only narrow the existing comment.

For the package reply, the adapter is still filled as it is now. Afterwards, if packageList is null or has no elements, the tip "暂无流量套餐" is shown. A reply whose getItems() holds two packages behaves exactly as today, with two rows and no tip. A reply with an empty list still gives a blank list, but now with the explanation. The tip comes after the adapter update so that the list and the message agree.

operateError keeps clearing and redrawing the list and then shows "请求失败，请稍后重试". I keep this text generic on purpose. operateError is also reached when vehicleUnshare fails, and the signature argument is a String whose format I would rather not rely on. A message about loading packages would be wrong for the unshare case, and a generic failure message fits both. The existing comment there stays true, so I only extend it to mention the tip.

Every resume restarts the request chain, so failures can repeat quickly. Stacking toasts would keep messages on screen long after they matter. I keep the current Toast in a private field, and a small showTip helper cancels the previous one before showing the next. For the same reason onPause cancels any visible tip. Otherwise "请求失败" could still show over whatever screen the user moved to, and Toasts outlive the activity that showed them.

Nothing public changes. onStartDrag, the APIView callbacks and the intent contract all keep their signatures. The only behaviour a caller of this screen would notice is that an absent or empty "iccid" extra no longer triggers network requests. New imports are android.text.TextUtils and android.widget.Toast.

A test should pin down three things. An intent without the extra leads to no presenter call and an empty adapter. A package reply with an empty item list leaves mItems empty and shows the no-package tip, while a non-empty reply shows no tip. Two operateError calls in a row leave exactly one tip showing. A test should also check that pausing the activity cancels a visible tip.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.norvaro.http.api.base.HttpDataStruct;
 import cn.norvaro.http.api.model.entity.EntitySimFlowIccidReturn;
@@ -69,6 +71,12 @@
      * value.
      */
     private String iccid;
+
+    /**
+     * The tip currently on screen; a new tip replaces it so that repeated resumes or failures do
+     * not queue up one toast after another.
+     */
+    private Toast mTipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +185,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request chain restarts on every resume, so the list is reloaded whenever the user
-        // returns to this screen.
+        if (TextUtils.isEmpty(iccid)) {
+            // Without an ICCID neither request can name a card, so nothing is sent and the user
+            // is told why the list stays empty.
+            mAdapter.mItems = null;
+            mAdapter.notifyDataSetChanged();
+            showTip("未获取到SIM卡ICCID");
+            return;
+        }
+        // With an ICCID the request chain restarts on every resume, so the list is reloaded
+        // whenever the user returns to this screen.
         mNorvaroAPIPresenter.simFlowIccidGet(iccid);
     }
 
@@ -191,6 +207,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tip belongs to this screen only; it is not left showing over the next one.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
     }
 
 
@@ -231,14 +251,31 @@
             List<EntitySimFlowPackage> packageList = retrunData.getItems();
             mAdapter.mItems = packageList;
             mAdapter.notifyDataSetChanged();
+            // An empty reply is not an error, but the user is told that the card has no packages.
+            if (packageList == null || packageList.isEmpty()) {
+                showTip("暂无流量套餐");
+            }
         }
     }
 
     @Override
     public void operateError(String signature) {
-        // Whatever the failed request was, the list is cleared and redrawn empty.
+        // Whatever the failed request was, the list is cleared and redrawn empty, and a generic
+        // tip tells the user the request failed.
         mAdapter.mItems = null;
         mAdapter.notifyDataSetChanged();
+        showTip("请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short tip, replacing the one still on screen if there is one.
+     */
+    private void showTip(String text) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
     /***********************  APIView 回调控制   end ***********************/
 }
